In fiber search results, a "Süre" value written with a decimal comma, such as "60,5", fails to parse. The row then shows the success flag even though the duration is above the limit. Comma and dot decimals should both be read, so long routes are flagged correctly.

Today the flag comes from the attribute labelled "S\u00fcre". Its value goes straight into Double.valueOf. Any NumberFormatException is swallowed and duration keeps its previous value, which is 0 when no earlier matching attribute parsed. Double.valueOf only accepts a dot as the decimal separator. The label is Turkish, and Turkish-formatted numbers use a comma. So a value like "60,5" throws, duration stays 0, and since 0 is not above 54 the row shows circleSuccess instead of redCross. The record is silently reported as fine when it should be flagged.

I want the value read with either separator. I'll put the parsing in a small private static helper. It replaces a comma with a dot and then calls Double.valueOf, which still trims surrounding whitespace. It returns null for a missing or non-numeric value. The loop assigns duration only when the helper gives a non-null result, so "last one in sorted order that parses wins" still holds. I prefer this to parsing through a locale-aware NumberFormat. That would depend on the device locale and could start misreading today's dot values such as "60.5" on a Turkish device. A plain separator swap keeps every value that parses now giving the same number. The null check in the helper replaces catching NullPointerException, which only guarded a null value anyway.

Examples: "60,5" gives 60.5 with the new code, so redCross is shown; today it gives 0 and circleSuccess is shown. "54,0" becomes 54, which is not above 54, so the success flag stays. "60.5" and " 70 " give 60.5 and 70 as before. Edge cases remain: "1.234,5" becomes "1.234.5", which still fails and leaves duration unchanged. "NaN" still parses and is never above 54, as before. No caller sees any other difference: constructor, ViewHolder and intent extras are untouched.

A test should bind a record whose "S\u00fcre" attribute holds "60,5" and assert that routeflag is visible and successflag is gone. A second case with "54,0" should show the success flag, and "60.5" should still show the route flag.

@@ -81,12 +81,12 @@
             // The duration comes from the attribute whose label equals this literal; if several
             // match, the last one in sorted order that parses wins.
             if("S\u00fcre".equals(attribute.getLabel())){
-                try {
-                    // Double.valueOf trims surrounding whitespace and accepts decimals such as
-                    // "60.5", which then shows the route flag.
-                    duration = Double.valueOf(attribute.getAttributeValue());
-                } catch (NumberFormatException | NullPointerException e) {
-                    // An empty, missing or non-numeric value leaves duration at 0.
+                // Decimals may use a dot ("60.5") or a comma ("60,5"); either above 54 shows the
+                // route flag. An empty, missing or non-numeric value leaves duration unchanged
+                // (0 when no earlier match parsed).
+                Double parsed = parseDuration(attribute.getAttributeValue());
+                if (parsed != null) {
+                    duration = parsed;
                 }
             }
         }
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Reads a duration written with either a dot or a comma as decimal separator, so "60.5" and
+     * "60,5" both give 60.5. Returns null for a missing, empty or non-numeric value.
+     */
+    private static Double parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Double.valueOf trims surrounding whitespace itself.
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * holds the view of the reclerview item
      *
      */
